The mushroom boots test claims the procedure needs every dependency, but it only ever leaves out "world". Nothing checks what happens when "entity", "x", "y", "z" or "itemstack" is missing, and nothing checks that a complete set of dependencies runs quietly. The test should leave out each dependency in turn and expect the matching "Failed to load dependency … for procedure MCreatorMushroomBootsProcedure!" line, with the dirt left alone. The two successful runs should also print nothing to System.err. Then a dropped or misnamed check in the procedure cannot slip by.

The boots test runs in two stages. First it loops over x = 4 and x = -4. Each pass builds a fresh world with dirt at the cell the wearer stands over: (4, 63, 2) for the positive x, and (-5, 63, 2) for the negative one because of the x - 1 step. It fills a HashMap with entity, x, y, z, itemstack and world, runs the procedure, and expects mycelium. The second stage builds one more world and map, this time without "world". It swaps System.err for a buffer, restores it in a finally block, and expects exactly the line "Failed to load dependency world for procedure MCreatorMushroomBootsProcedure!" with the dirt at (4, 63, 2) untouched.

The method's name promises that the procedure needs every dependency, but only one of the six keys is ever left out. If the procedure stopped checking "itemstack", or printed the wrong key name for "entity", this test would still pass. It would probably crash with a null pointer or a class cast inside the procedure instead of printing the expected line. A regression in any of the other five guards goes unseen.

There is a second, quieter gap. The successful runs never look at System.err at all. A procedure that wrongly reports a missing dependency but carries on anyway, or prints a stray complaint for a key it has, would pass the first stage untouched.

The test already shows the message format in full for "world". The procedure probably guards every key the same way, checking each dependency in turn, printing one line and returning before it touches the world. So I expect the message for a missing "x" to be "Failed to load dependency x for procedure MCreatorMushroomBootsProcedure!", and likewise for the others. Because each guard returns, dropping exactly one key should give exactly one line, and the trimmed buffer can be compared with equality as it is today.

To make six failure cases and two quiet successes cheap to write, I pull the two repeated pieces out into static helpers next to ground() and the other helpers. One builds the full dependency map for a wearer at (x, 64, 2) in a given world, with the same six entries and values the test uses today, including the shears as the item stack. The other runs the procedure with System.err redirected to a ByteArrayOutputStream and restores the old stream in finally, even if the procedure throws. It returns the trimmed text. These are the same calls the test makes now, just moved, so nothing new is called.

I could instead copy the existing redirect block six times or put all of it inside the loop body. But the success loop also needs the capture, and a helper keeps the finally restore in one place. If the restore were ever dropped from one copy, a failing assertion would leave System.err pointed at a dead buffer for every later test in the run. Keeping it in a single helper also keeps the comment about the finally block true in one spot.

With the helpers in place, the success loop becomes shorter. It builds the world and dirt as before. It asserts that the captured output is empty, with x in the failure message so the two passes can be told apart, and then asserts mycelium under the wearer as before. I check emptiness with isEmpty() rather than comparing against a literal. For x = -4 that means the dirt at (-5, 63, 2) must still turn into mycelium, and the buffer must hold nothing once trimmed.

The failure stage becomes a loop over the six key names in the order the map is built: entity, x, y, z, itemstack, world. Each pass builds a fresh world with dirt at (4, 63, 2), takes the full map for x = 4, removes the one key, and expects the message built from that key's name. It then expects the dirt to still be dirt, with "without" and the key name as the failure message. A fresh world per pass matters because a pass that wrongly converts the dirt must not hide or cause a failure in the next one.

Here is one example. Under the present test, a map lacking "x" is never tried. Under the new loop it must produce "Failed to load dependency x for procedure MCreatorMushroomBootsProcedure!", and Blocks.field_150346_d must still sit at (4, 63, 2). The "world" pass reproduces exactly the check that exists today: same message, same dirt cell. So the old assertion survives as one case of the six and nothing is loosened.

A few edge cases need care. Removing "world" still leaves an EntityPlayerMP in the map whose own world is the test world, so the procedure could in principle reach the world through the entity. The guard is expected to fire first and return anyway, which is what the existing assertion already relies on. Removing "entity" means no player is passed at all, and the procedure must not try to read armour or damage the item before its guard. The item stack stays the shears the test already uses. The procedure presumably only needs some stack there, and changing it is no part of this task.

What the test pins down after this is that each of the six guards exists and names its own key in the message. A missing dependency must never touch the world, and a complete set must produce no error output. The method name and its comments now describe what it checks. I reword the comment above the failure stage, since it no longer describes a single map without "world", and I put the note about restoring System.err on the helper that now does the restoring.

No other test or helper is affected. The new helpers are static and package-private like the rest. The imports of ByteArrayOutputStream, PrintStream and HashMap are already there, and the other tests do not call the boots procedure, so their behaviour stays as it is.

@@ -112,6 +112,37 @@
 			for (int z = 0; z < 12; z++)
 				world.func_175656_a(new BlockPos(x, 63, z), soil.func_176223_P());
 		return world;
+	}
+
+	/**
+	 * Every dependency the mushroom boots procedure reads, for a wearer standing at (x, 64, 2)
+	 * in the given world.
+	 */
+	static HashMap<String, Object> bootsDependencies(WorldServer world, int x) {
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", new EntityPlayerMP(world));
+		deps.put("x", x);
+		deps.put("y", 64);
+		deps.put("z", 2);
+		deps.put("itemstack", new ItemStack(Items.field_151097_aZ));
+		deps.put("world", world);
+		return deps;
+	}
+
+	/**
+	 * Runs the mushroom boots procedure and returns what it printed to System.err, trimmed.
+	 * System.err is swapped for a buffer and restored in finally, even if the procedure throws.
+	 */
+	static String bootsErrors(HashMap<String, Object> deps) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			MCreatorMushroomBootsProcedure.executeProcedure(deps);
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString().trim();
 	}
 
 	@Test
@@ -314,37 +345,19 @@
 			WorldServer world = new WorldServer(0);
 			BlockPos under = new BlockPos(x < 0 ? x - 1 : x, 63, 2);
 			world.func_175656_a(under, Blocks.field_150346_d.func_176223_P());
-			HashMap<String, Object> deps = new HashMap<>();
-			deps.put("entity", new EntityPlayerMP(world));
-			deps.put("x", x);
-			deps.put("y", 64);
-			deps.put("z", 2);
-			deps.put("itemstack", new ItemStack(Items.field_151097_aZ));
-			deps.put("world", world);
-			MCreatorMushroomBootsProcedure.executeProcedure(deps);
+			// With every dependency present the procedure must print nothing to System.err.
+			assertTrue(bootsErrors(bootsDependencies(world, x)).isEmpty(), "nothing printed for x " + x);
 			assertEquals(Blocks.field_150391_bh, world.func_180495_p(under).func_177230_c());
 		}
-		// The same dependencies but without "world": the procedure must print exactly the line
-		// below to System.err and leave the dirt alone.
-		WorldServer world = new WorldServer(0);
-		world.func_175656_a(new BlockPos(4, 63, 2), Blocks.field_150346_d.func_176223_P());
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("entity", new EntityPlayerMP(world));
-		deps.put("x", 4);
-		deps.put("y", 64);
-		deps.put("z", 2);
-		deps.put("itemstack", new ItemStack(Items.field_151097_aZ));
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		// System.err is swapped for a buffer and restored in finally, even if the procedure
-		// throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			MCreatorMushroomBootsProcedure.executeProcedure(deps);
-		} finally {
-			System.setErr(old);
-		}
-		assertEquals("Failed to load dependency world for procedure MCreatorMushroomBootsProcedure!", err.toString().trim());
-		assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(4, 63, 2)).func_177230_c());
+		// Each dependency is left out in turn, each time in a fresh world: the procedure must
+		// print exactly the line naming that dependency to System.err and leave the dirt alone.
+		for (String missing : new String[]{"entity", "x", "y", "z", "itemstack", "world"}) {
+			WorldServer world = new WorldServer(0);
+			world.func_175656_a(new BlockPos(4, 63, 2), Blocks.field_150346_d.func_176223_P());
+			HashMap<String, Object> deps = bootsDependencies(world, 4);
+			deps.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorMushroomBootsProcedure!", bootsErrors(deps));
+			assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(4, 63, 2)).func_177230_c(), "without " + missing);
+		}
 	}
 }
